A seek requested while a video is still being prepared is lost. The player refuses it, the failure is only printed, and playback then begins from the start, although an early start request is honoured once preparation ends. Resuming at a saved position therefore depends on timing.

A seek made during preparation should take effect as soon as the video is ready, before any waiting start, with the latest position winning. Its progress report should come at that moment, not at the time of the request. Loading another video or releasing should drop it. Seeks on a prepared video must behave as now.

seekTo hands the position straight to the player without asking whether the player is ready. During an asynchronous preparation MediaPlayer does not accept a seek and throws IllegalStateException. The catch block prints the trace, and the position is gone. Nothing in the class keeps it, so when the prepared listener runs it knows only about a waiting start and playback begins at zero.

The method also carries on after the failure. With a callback set, it calls onProgress using getCurrentPosition and getDuration on a player that is not prepared. The platform documents the duration as available only after preparation, and asking too early can push the player into its error state. So the early seek is worse than a no-op: it gives the listener a meaningless report and may disturb the preparation itself. Returning before any player call avoids both.

The file already has a pattern for this situation. needStart remembers a start that arrives too early, and the prepared listener replays it. I want the same for seeking, with a needSeek flag and a seekPosition beside it. A single integer with -1 meaning "nothing waiting" would be shorter, but then a caller passing -1 would be confused with no request at all. The flag keeps every integer usable and reads like its neighbour. Asking callers to wait for onPrepared before seeking is the other way out, but it leaves start and seekTo with different rules for no good reason.

Order in the prepared listener matters. isPrepared has to be true before the replay, otherwise seekTo would simply record the position again. The seek also has to come before the waiting start, so that playback begins at the requested position instead of playing a moment from the beginning and jumping. I clear needSeek before calling seekTo, because that call reports progress and the listener may react by seeking again; by then such a call goes directly to the player and no stale flag is left behind.

Take a video of 120000 ms, where the caller loads it, calls seekTo(30000) and then start() before preparation ends. Today the seek throws and is printed, onProgress fires with unreliable values, and later onPrepared(120000) is followed by playback from 0. With the change the early call only stores 30000. When the player is ready the listener gets onPrepared(120000), then an onProgress with a position of about 30000 and a duration of 120000, and then playback starts from there. If seekTo(45000) follows seekTo(30000) during the same preparation, only 45000 is applied.

A stored position belongs to the video being prepared, so load has to forget it. Otherwise seekTo(30000) on one video, followed by a load of another before the first is ready, would move the second one to 30000. realse clears it as well, for the reason it already clears needStart: a preparation may still finish afterwards. A seek made before the first load is dropped by that load, which matches today, when it has no effect either. If preparation never succeeds, the position just waits until the next load or release.

One existing case needs care. The listener calls onPrepared on the callback before it sets isPrepared, so a callback that seeks from inside onPrepared reaches the player directly today. With the check in place that seek is recorded and replayed immediately after the callback returns, still ahead of any waiting start. The result is the same apart from the progress report arriving after onPrepared has returned. For a prepared video the path through seekTo is unchanged, including the immediate report. VideoActivity obtains the manager through getInstance, and neither that nor the seekTo signature is affected.

A test should pin down that an early seek makes no progress report until preparation ends, that it is then applied before playback starts, and that the last of several positions wins. It should also check that a load or a realse in between discards the position, and that a seek from within onPrepared still lands. On a prepared, paused video, a seek should still report progress at once.

@@ -21,8 +21,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * False from load until the prepared listener runs; start calls player.start only when this is
-     * true.
+     * False from load until the prepared listener runs; start calls player.start and seekTo calls
+     * player.seekTo only when this is true.
      */
     private boolean isPrepared;
     /**
@@ -30,6 +30,15 @@
      * or by realse.
      */
     private boolean needStart;
+    /**
+     * Set when seekTo is called before preparation ends, and cleared when the deferred seek is
+     * replayed, by load or by realse.
+     */
+    private boolean needSeek;
+    /**
+     * The position last requested before preparation ended; meaningful only while needSeek is true.
+     */
+    private int seekPosition;
     /**
      * The one player is created once and reused across loads through reset; realse stops it but
      * keeps the object.
@@ -54,8 +63,8 @@
             }
         });
 
-        // The duration is reported first, then isPrepared is set, so the replayed start passes its
-        // isPrepared check.
+        // The duration is reported first, then isPrepared is set, so the replayed seek and start
+        // pass their isPrepared checks.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -63,6 +72,11 @@
                     videoCallback.onPrepared(mediaPlayer.getDuration());
                 }
                 isPrepared = true;
+                // The seek goes before the start, so playback begins at the requested position.
+                if (needSeek) {
+                    needSeek = false;
+                    seekTo(seekPosition);
+                }
                 if (needStart) {
                     start();
                     needStart = false;
@@ -153,9 +167,11 @@
 
     @Override
     public void load(String path) {
-        // Cleared first, so a start during the new preparation is deferred rather than sent to an
-        // unprepared player.
+        // Cleared first, so a start or seek during the new preparation is deferred rather than sent
+        // to an unprepared player.
         isPrepared = false;
+        // A position still waiting was meant for the previous video.
+        needSeek = false;
         this.path = path;
         try {
             // reset puts the player back into the idle state, where setDataSource is allowed for a
@@ -188,8 +204,9 @@
 
     @Override
     public void realse() {
-        // Cleared so that a preparation still pending cannot start playback after release.
+        // Cleared so that a preparation still pending cannot seek or start playback after release.
         needStart = false;
+        needSeek = false;
         try {
             player.stop();
             player.setDisplay(null);
@@ -209,14 +226,24 @@
         surfaceHolder = null;
     }
 
+    /**
+     * Before preparation it only records the position, which the prepared listener replays; a later
+     * call replaces the position of an earlier one.
+     */
     @Override
     public void seekTo(int position) {
+        if (!isPrepared) {
+            seekPosition = position;
+            needSeek = true;
+            return;
+        }
         try {
             player.seekTo(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reports the new position immediately, so the UI follows a seek even while paused.
+        // Reports the new position immediately, so the UI follows a seek even while paused. A
+        // deferred seek is reported here when it is replayed.
         if (videoCallback != null) {
             videoCallback.onProgress(player.getCurrentPosition(), player.getDuration());
         }
